Waiting on a list of deferreds resumes the caller at the first failure, while the others may still be running. Callers that release shared resources afterwards need a way to wait until every one has finished and only then get the values or the failure. The present wait must keep behaving as it does.

The only wait for a list here is `v`, which turns each `o1_2` into a kotlinx deferred, casts everything else, and hands the result to `awaitAll`. That fails fast: with one deferred failing after 10 ms and another finishing after 100 ms, the caller resumes at about 10 ms with the failure while the second is still working. That suits a caller that only wants the values, but not one that is about to close something the remaining work still uses.

I add a separate function, `w`, rather than change `v`, because its documented promise is that the first failure propagates, and callers probably rely on the early exit. Both need the same mapping from list entries to deferreds, so that moves into a private helper which also carries the unchecked cast suppression. `v` still calls `awaitAll` on the same mapped list inside the same `callSuspend` block, so its results and exceptions stay as they are.

`w` joins everything first and then awaits each entry in turn. For the example above it resumes at about 100 ms with the same failure. When several fail, the one earliest in the list is thrown, not the earliest in time: if the first entry fails at 100 ms with A and the second at 10 ms with B, `v` gives B and `w` gives A. A fixed order is easier to reason about. Joining alone would start lazy deferreds one after another, whereas `awaitAll` starts them together, so `w` starts all of them before joining. An empty list gives an empty list.

Cancelling the caller still ends the wait early, since `joinAll` is cancellable. This also means that if the deferreds are children of an ordinary scope the caller runs in, a failure cancels that scope and the wait with it; `w` is useful mainly under a supervisor or with independent jobs. Tests should pin down the late resume after an early failure, the list order of failures, values in list order on success, and two lazy deferreds running concurrently.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 
 /** Coroutine builders and job helpers, each taking the caller's continuation last. */
@@ -39,10 +40,25 @@
 
     /** Waits for every deferred in [list] and gives their values; the first failure propagates. */
     @JvmStatic
+    fun v(list: List<*>, cont: Continuation<Any?>?): Any? = ac.callSuspend(cont) { deferreds(list).awaitAll() }
+
+    /**
+     * Like [v], but waits until every deferred in [list] has finished, even when one fails.
+     * The failure that comes first in the list is then thrown.
+     */
+    @JvmStatic
+    fun w(list: List<*>, cont: Continuation<Any?>?): Any? = ac.callSuspend(cont) {
+        val all = deferreds(list)
+        // joinAll starts lazy ones only as it reaches them
+        all.forEach { it.start() }
+        all.joinAll()
+        all.map { it.await() }
+    }
+
+    /** The entries of [list] as kotlinx deferreds, in the same order. */
     @Suppress("UNCHECKED_CAST")
-    fun v(list: List<*>, cont: Continuation<Any?>?): Any? = ac.callSuspend(cont) {
-        list.map { if (it is o1_2) deferred(it) else it as Deferred<Any?> }.awaitAll()
-    }
+    private fun deferreds(list: List<*>): List<Deferred<Any?>> =
+        list.map { if (it is o1_2) deferred(it) else it as Deferred<Any?> }
 
     /** A kotlinx deferred that completes with [job]. */
     private fun deferred(job: o1_2): Deferred<Any?> {
